The main window wires its menu in three separate places. Each item is declared as a field, created and assigned in the menu setup, and then listed again by hand when the action listener is registered. There are 22 items and 22 registration lines. Adding an item means touching all three places, and if the registration line is forgotten, the item shows up but clicking it does nothing. Every menu item should receive the registered action listener automatically. Labels, command strings, menu order and the connect item's changing label must stay exactly as they are.

Right now every menu entry appears three times in the window class. There is a private JMenuItem field for it, an assignment from createMenuItem in createComponents, and a line in addActionListener that attaches the shared listener. That is 22 fields spread over seven declaration lines, 22 assignments and 22 registration lines. They all express one fact: every item in the menu bar reports to the same listener, which tells the items apart by their action command.

Today the three lists happen to match. The file menu has four items, the edit menu seven, the control menu six, the server menu three and the info menu two. That makes 22, and addActionListener names the same 22. The weakness is how fragile this is. Someone who adds a menu item has to remember a field, the assignment and the registration. If they miss the registration, nothing fails at compile time or at startup. The item is simply dead, and the controller never sees its command. The existing comment on the listener, "Every menu item gets the same listener", states the intent, but the code only keeps it true by hand.

Apart from wiring, the individual fields are not used for anything. The only item the class touches again is serverCon, whose label connect switches between "Server verbinden" and "Server trennen". The other 21 references exist only so that addActionListener can reach them. The fields are private, so no other class can depend on them.

My plan is to make createMenuItem the single place that knows about menu items. Besides building the item, setting its command and adding it to its menu, it also records the item in a list owned by the frame. addActionListener then walks that list and attaches the listener to each entry. The 21 fields that only served the wiring go away. In createComponents the calls remain as plain createMenuItem calls without assignments. serverCon keeps its field and its assignment because connect still needs it.

I considered a lighter version that keeps the fields and builds an array of them inside addActionListener. That just moves the hand-maintained list and keeps the same failure mode. I also considered adding the listener inside createMenuItem. That does not work, because the listener is only known later, when the controller calls addActionListener after constructing the frame. Recording the items as they are created and registering later fits the existing two-phase setup best.

Where the list is initialised needs care. createComponents is a protected hook, and the constructor only calls super(title, false, 40, 40). BaseWindow therefore probably calls createComponents and addComponents from its own constructor. If so, a field initializer such as "= new ArrayList<JMenuItem>()" would run only after the superclass constructor returns. During createComponents the list would still be null, and createMenuItem would throw. Worse, if the list were created lazily in createMenuItem, a later field initializer would replace the filled list with an empty one. So the field is declared without an initializer and assigned at the top of the menu section in createComponents, right after the menu bar is created. Java does not touch fields without initializers after super() returns, so the list filled there survives. I'll put a short comment next to the assignment explaining this, because it is exactly the kind of thing someone might "tidy up" later.

The list needs java.util.ArrayList and java.util.List. The file imports its AWT classes one by one, not with java.awt.*, so java.util.List does not clash with java.awt.List. No JList or other List type is imported from elsewhere either. I'll use the explicit type argument rather than the diamond, which matches the conservative style of the rest of the file.

Menu order and commands must not change. The createMenuItem calls stay in the same sequence with the same menus, labels and command strings, including the two literal commands "cmdMakro" and "cmdStopLo". The comment that explains those literals stays true because nothing about the commands changes. The comment on the server item also stays, since serverCon is still created with Controler.CMD[15] and only relabelled by connect. The editGP line is indented with spaces where its neighbours use tabs. Since that line gets rewritten anyway, I'll indent it with tabs like the others.

Listener registration order differs a little from before. The old addActionListener registered serverInfoMI and serverFSMI before serverCon in one sequence, while the list follows creation order. That does not matter, because each item has its own listener list and receives exactly one copy of the listener either way. Nothing observes the order in which different items got their listener.

As for edge cases, calling addActionListener twice adds the listener twice to every item, exactly as the old body did. Calling it before createComponents has run would have thrown a NullPointerException on fileConfigMI before. Now it throws on the null list, so that situation gains no new behaviour. The controller constructs the frame and only then calls addActionListener, addKeyListener and addItemListener, so in practice the list is always filled by then. The key and item listener methods use the radio buttons and the message line, not menu items, and are unaffected.

To illustrate: after new MainFrame("Modellbahn-Steuerung") followed by addActionListener(controller), the old code leaves 22 items with one listener each. Choosing "Alle Loks anhalten" delivers the command "cmdStopLo" to the controller. With the new code the list holds the same 22 items in menu order, each gets the listener in the loop, and the same click delivers the same "cmdStopLo". Now suppose a 23rd entry is added later with a single createMenuItem(controlMenu, ..., Controler.CMD[n]) call. Under the old code it gets no listener unless someone also extends addActionListener. Under the new code it is registered automatically.

A test should construct the frame and register a recording ActionListener. It should then check that every JMenuItem in every menu of the JMenuBar has that listener exactly once. It should also check that the action commands of all items, in menu order, match the current set, including "cmdMakro" and "cmdStopLo". Finally, connect(true) and connect(false) should still switch the server item's text between "Server trennen" and "Server verbinden" without changing its command, which confirms that the retained serverCon field still refers to the item that is in the menu.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDesktopPane;
@@ -56,13 +58,10 @@
 	private JMenu controlMenu;
 	private JMenu serverMenu;
 	private JMenu infoMenu;
-	private JMenuItem fileConfigMI, fileGBConfigMI, fileLayoutMI, fileEndMI;
-	private JMenuItem editLocoMI, editSolMI, editPgmD, editGP, editFaMI,
-	                  editFbMI, editMakroMI;
-	private JMenuItem contrManuMI, contrManu2MI, contrManu3MI, contrMAMI,
-	                  contrMALI, contrMALS;	
-	private JMenuItem serverInfoMI, serverFSMI, serverCon;	
-	private JMenuItem infoAboutMI, infoHelpMI;
+	// Every item created by createMenuItem, in menu order; addActionListener walks this list.
+	private List<JMenuItem> menuItems;
+	// Only the connect item needs its own reference, because connect changes its label.
+	private JMenuItem serverCon;
 
 	private MessageLine msgLine;
 	private JDesktopPane desk;
@@ -117,6 +116,10 @@
 				
 		// Menu
 		menubar = new JMenuBar();
+		// Filled by createMenuItem. The list is created here rather than where the field is
+		// declared, because createComponents may already run while the superclass is being
+		// constructed, before the field initializers of this class have run.
+		menuItems = new ArrayList<JMenuItem>();
 		
 		fileMenu = new JMenu("Datei");
 		editMenu = new JMenu("Bearbeiten");
@@ -132,48 +135,48 @@
 		// The shared action listener tells the items apart by these command strings. Most come
 		// from Controler.CMD, but the macro item and the stop-all item use the literals "cmdMakro"
 		// and "cmdStopLo", so the controller has to match those literals.
-		fileConfigMI = createMenuItem(fileMenu, "Konfiguration", Controler.CMD[17]);
-		fileGBConfigMI = createMenuItem(fileMenu, "Konfiguration Gleisbild",
+		createMenuItem(fileMenu, "Konfiguration", Controler.CMD[17]);
+		createMenuItem(fileMenu, "Konfiguration Gleisbild",
 		                                Controler.CMD[26]);
-		fileLayoutMI = createMenuItem(fileMenu, "Layout Steuerung",
+		createMenuItem(fileMenu, "Layout Steuerung",
 		                                Controler.CMD[27]);
-		fileEndMI = createMenuItem(fileMenu, "Beenden", Controler.CMD[0]);
-
-		editLocoMI = createMenuItem(editMenu, "Lok", Controler.CMD[1]);
-		editSolMI = createMenuItem(editMenu, "Magnetartikel",
+		createMenuItem(fileMenu, "Beenden", Controler.CMD[0]);
+
+		createMenuItem(editMenu, "Lok", Controler.CMD[1]);
+		createMenuItem(editMenu, "Magnetartikel",
 		                                Controler.CMD[2]);
-		editFbMI = createMenuItem(editMenu, "Rückmelder", Controler.CMD[32]);
-		editMakroMI = createMenuItem(editMenu, "Makros", "cmdMakro");
-		editPgmD = createMenuItem(editMenu, "Dekoder programmieren",
+		createMenuItem(editMenu, "Rückmelder", Controler.CMD[32]);
+		createMenuItem(editMenu, "Makros", "cmdMakro");
+		createMenuItem(editMenu, "Dekoder programmieren",
 		                                Controler.CMD[18]);
-        editGP = createMenuItem(editMenu, "Gleisbild erstellen",
+		createMenuItem(editMenu, "Gleisbild erstellen",
 		                                Controler.CMD[20]);
-		editFaMI = createMenuItem(editMenu, "Fahrstraßen", Controler.CMD[29]);		
-			
-		contrManuMI = createMenuItem(controlMenu, "Steuerung",
+		createMenuItem(editMenu, "Fahrstraßen", Controler.CMD[29]);
+
+		createMenuItem(controlMenu, "Steuerung",
 		                                Controler.CMD[3]);
-		contrManu2MI = createMenuItem(controlMenu, "Steuerung 2",
+		createMenuItem(controlMenu, "Steuerung 2",
 		                                Controler.CMD[19]);
-		contrManu3MI = createMenuItem(controlMenu, "Steuerung 3",
+		createMenuItem(controlMenu, "Steuerung 3",
 		                                Controler.CMD[21]);
-		contrMAMI = createMenuItem(controlMenu, "Alle Magnetartikel schalten",
+		createMenuItem(controlMenu, "Alle Magnetartikel schalten",
 		                                Controler.CMD[28]);
-		contrMALI = createMenuItem(controlMenu, "Alle Lok-Daten senden",
+		createMenuItem(controlMenu, "Alle Lok-Daten senden",
 		                                Controler.CMD[31]);
-		contrMALS = createMenuItem(controlMenu, "Alle Loks anhalten",
+		createMenuItem(controlMenu, "Alle Loks anhalten",
 		                                "cmdStopLo" );
         
         // connect only changes this item's label between connecting and disconnecting; its command
         // stays Controler.CMD[15] in both states.
         serverCon = createMenuItem(serverMenu, "Server verbinden",
-		                                Controler.CMD[15] );        
-		serverFSMI = createMenuItem(serverMenu, "Fahrstrom ein/aus",
-		                                Controler.CMD[5] );		
-		serverInfoMI = createMenuItem(serverMenu, "Server Info",
-		                                Controler.CMD[4] );				
-		
-		infoAboutMI = createMenuItem(infoMenu, "Über", Controler.CMD[6]);
-		infoHelpMI = createMenuItem(infoMenu, "Hilfe", Controler.CMD[7]);		
+		                                Controler.CMD[15] );
+		createMenuItem(serverMenu, "Fahrstrom ein/aus",
+		                                Controler.CMD[5] );
+		createMenuItem(serverMenu, "Server Info",
+		                                Controler.CMD[4] );
+		
+		createMenuItem(infoMenu, "Über", Controler.CMD[6]);
+		createMenuItem(infoMenu, "Hilfe", Controler.CMD[7]);
         setJMenuBar(menubar);
 		
 		stromPanel = new JPanel(new GridLayout(1,3));
@@ -216,35 +219,16 @@
 		JMenuItem newItem = new JMenuItem(label);
 		newItem.setActionCommand(command);
 		menu.add(newItem);
+		menuItems.add(newItem);
 		return newItem;
 	}
 
 	// ActionListener an Komponenten anmelden
 	public void addActionListener(ActionListener al)
 	{
-		// Every menu item gets the same listener.
-		fileConfigMI.addActionListener(al);
-        fileGBConfigMI.addActionListener(al);
-		fileLayoutMI.addActionListener(al);
-		fileEndMI.addActionListener(al);
-		editLocoMI.addActionListener(al);
-		editSolMI.addActionListener(al);
-		editFbMI.addActionListener(al);
-		editMakroMI.addActionListener(al);
-		editPgmD.addActionListener(al);
-		editGP.addActionListener(al);
-		editFaMI.addActionListener(al);
-		contrManuMI.addActionListener(al);
-		contrManu2MI.addActionListener(al);
-		contrManu3MI.addActionListener(al);
-		contrMAMI.addActionListener(al);
-		contrMALI.addActionListener(al);
-		contrMALS.addActionListener(al);
-		serverInfoMI.addActionListener(al);
-        serverFSMI.addActionListener(al);
-        serverCon.addActionListener(al);
-		infoAboutMI.addActionListener(al);
-		infoHelpMI.addActionListener(al);
+		// Every menu item created by createMenuItem gets the same listener.
+		for (JMenuItem item : menuItems)
+			item.addActionListener(al);
 	}
 	
 	/**
